In the place list, once a row is ticked there is no way to get back to no selection: tapping it again only ticks it again. Screens where choosing a place is optional need a way for users to undo their choice. Let a screen opt in to having a second tap on the ticked row clear it, with the tap still reported. Screens that do not opt in must behave as they do today.

The tap handler walks the list and sets each bean's ischeck to item == bean. That expression never looks at the state the row is in, so the tapped bean always ends up true and every other bean false. The result is a strict single choice: a user can move the tick to another row but can never remove it. A screen could reset the flags in its own beans, but it would have to remember what was ticked before the tap, because by the time the listener runs the old value has already been overwritten.

The decision therefore belongs in the handler, which is the only point where the old state is still available. I want it to be opt-in. NaAreaActivity and MyLocalActivity both create this adapter and set a click listener, and those listeners probably treat every call as a chosen place. Making a second tap clear the row for everyone would hand them a place that is no longer ticked. A boolean that starts false, with a setter beside the constructor, leaves them alone and keeps the constructor signature as it is.

With the option on, take beans A, B and C with A ticked. Tapping A today gives true, false, false again. Under the new lines tick is !allowUntick || !bean.ischeck, which is false here, so all three flags become false. Tapping B instead gives tick true, and the flags become false, true, false, just as they do now. With the option off, tick is true whatever the row held, so the assignment reduces to item == bean and tapping A leaves it ticked.

The old flag has to be read once, before the loop, because the loop rewrites bean.ischeck when it reaches the tapped bean. Reading it at tap time rather than when the row is bound also means a flag the screen has changed in the meantime is respected. If a screen hands over several beans already ticked, tapping one of them with the option on clears them all, which fits a list that holds at most one choice. Identity comparison stays, so a bean with equal data is still not ticked along with the tapped one.

For reporting, I considered a separate callback for clearing, but the listener already receives the bean after the flags are settled, so ischeck on that bean says which way the tap went. One callback is enough, provided the setter's comment tells screens that opt in to check the flag. The class comment says a tap always ticks, so it needs to mention the exception. A test should pin down the second tap with the option off and on, a tap on a different row with it on, a third tap ticking the row again, and the listener seeing ischeck false after a clear.

@@ -20,15 +20,25 @@
 
 /**
  * Places near the map point (name and address). A tap ticks that row, clears the others and
- * reports the place.
+ * reports the place. With setAllowUntick(true), a tap on the ticked row clears it instead.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
     List<AddressBean> list;
     Activity context;
     private OnRecyclerItemClickListener listener;
+    private boolean allowUntick;
 
     public SearchListAdapter(Activity activity) {
         context = activity;
+    }
+
+    /**
+     * Sets whether a tap on the ticked row clears its tick, leaving no place selected. Off by
+     * default. The listener is called for such a tap too, so a screen that turns this on should
+     * look at the bean's ischeck to tell a chosen place from a cleared one.
+     */
+    public void setAllowUntick(boolean allowUntick) {
+        this.allowUntick = allowUntick;
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -49,13 +59,16 @@
         // INVISIBLE rather than GONE keeps the tick's space in unticked rows.
         holder.check.setVisibility(bean.ischeck ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // Selection is by identity, so only the tapped bean is ticked even if another holds
-            // equal data. The captured bean stays correct because the whole list is rebound after
-            // each tap.
+            // Read before the loop, which overwrites the tapped bean's flag.
+            boolean tick = !allowUntick || !bean.ischeck;
+            // Selection is by identity, so only the tapped bean can be ticked even if another
+            // holds equal data. The captured bean stays correct because the whole list is rebound
+            // after each tap.
             for (AddressBean item : list) {
-                item.ischeck = item == bean;
+                item.ischeck = tick && item == bean;
             }
             notifyDataSetChanged();
+            // The flags are settled by now, so ischeck tells the listener which way the tap went.
             if (listener != null) {
                 listener.onItemClick(bean);
             }
